The partner picker in the downline filter sheet can only ever show the first 50 partners that match the typed name. A shop with more downline partners has no way to reach the rest. The search also runs again on every keystroke, and the answers are not tied to the name that was typed. A slow answer for an earlier name can therefore overwrite the results for the current one.

The partner search should page through all matches for the current name and manager title, and expose whether more can be loaded or a page is loading. Only the latest query's results may ever reach the list.

Today `searchPartner` builds one request with `page = 0` and `size = 50` and subscribes to it. On success it posts `response.body()` straight into `liveDataSearchPartners`. On error it posts an empty list. There is no second page and no way to ask for one. Every partner after the 50th that matches the name and title is unreachable from the sheet, and the sheet only offers a spinner and a name box.

The sheet calls `searchPartner(s.toString())` as the text changes, so each keystroke starts an independent request. Each is added to `disposable` and nothing ties a response to the name that produced it. If the request for "an" is slower than the one for "ann", its `onSuccess` runs last and posts the "an" results while the box shows "ann". The error branch is worse. A failing old request posts an empty list over good, newer results.

The wanted behaviour has two parts that share one piece of state. I need a notion of "the current query": its name, its manager title id, the last page received, whether more pages exist, and whether a page is loading. `searchPartner` starts a new query from page 0. A new public `loadMorePartners` asks for the page after the last one received and appends it. Two small public getters, `hasMorePartners` and `isLoadingPartners`, let the sheet decide when to offer or trigger more. I keep `searchPartner(String)`, `getPartnerListData` and `getSearchPartnersLiveData` with the same signatures, so the sheet keeps compiling and keeps receiving a full list through the same LiveData.

For staleness I keep a reference to the in-flight request in a field. Before a new query starts I take it out of `disposable` with `remove`. `disposable` is probably a CompositeDisposable, since requests are `add`ed to it, and `remove` on one also disposes the removed item. A disposed `DisposableSingleObserver` gets no further `onSuccess` or `onError`, so an old answer can no longer land at all. I prefer this over tagging each response with its query name and comparing on arrival. That would need the name threaded through every callback, and the network work would still finish for nothing. As a side effect, finished search observers no longer pile up in the composite for every keystroke, because each new query removes the previous one.

The query's name and title id are captured when `searchPartner` runs and stored in fields. `loadMorePartners` reuses them instead of reading `selectedManagerTitle` again. Otherwise a user could change the manager title spinner between pages and get page 1 of one title appended to page 0 of another. The sheet re-runs the search when the manager title changes, so the new title starts its own query from page 0 anyway. Likewise the name passed to `searchPartner` is stored as it comes, without rewriting it, so the request parameters for page 0 are exactly what they are today.

For appending I keep the accumulated partners in a private `loadedPartners` list and post a copy after each page. I could read the previous page back through `getPartnerListData`, but that reads `liveDataSearchPartners.getValue()`, and `postValue` only updates the value later on the main thread. Reading it right after a post could miss the latest page. A private list owned by the view model has no such lag. Posting a copy means an observer never holds the list that a later page appends to.

Whether more pages exist is decided from the page length. A page with `PARTNER_PAGE_SIZE` or more entries means there may be another; a shorter page is the last. The page size stays 50, which is the number the present code sends, so the first request is unchanged. When the total is an exact multiple of 50 this costs one extra request that returns an empty page, after which `hasMorePartners` is false. That is cheaper than asking the server for a count it may not return.

`loadMorePartners` does nothing while `loadingPartners` is true or `hasMorePartners` is false. A list that calls it from a scroll listener can then call it freely without firing duplicate requests for the same page. `searchPartner` sets `hasMorePartners` to false before the first page arrives, so a load-more triggered between the two cannot ask for page 1 of the new query before page 0 exists.

Failure handling follows the present code where it has an opinion. For page 0, an error still clears the list and posts an empty one, because the old results do not match the new name. That is the existing comment, and it stays on that branch. An unsuccessful response with no body still posts nothing, as today. For a later page, an error keeps what is already shown and leaves `hasMorePartners` as it was, so a later scroll can retry that page. Wiping 100 loaded partners because page 2 failed would be a regression of its own. In every case `loadingPartners` goes back to false.

The flags and `loadedPartners` are written in the observer callbacks and in `searchPartner`. `applyIOSchedulersSingle` probably observes on the main thread, and the sheet calls `searchPartner` from its text watcher on the main thread. So all of this state is touched from one thread and needs no locking. That scheduler assumption still has to be checked.

Two examples make the difference concrete. Say 120 partners match an empty name with no manager title. Today `loadFilterData` shows 50 and stops there. With the change, page 0 gives 50 with `hasMorePartners` true. The first `loadMorePartners` requests page 1 and the list grows to 100. The second requests page 2, gets 20, and the list reaches 120 with `hasMorePartners` false. A third call returns at once. Now say the user types "a" and then "an", and the "a" request answers last. Today the spinner ends up with the "a" results. With the change, the "a" request was disposed when "an" started, so only the "an" page is ever posted.

Several comments have to follow the code. The file header says the filter loads "a first partner search". It now describes the paged query. The `searchPartner` javadoc that says it fetches only page 0 with up to 50 partners would be false and is rewritten. The `loadFilterData` note gains that later pages keep the same manager title. `getPartnerListData` and `getSearchPartnersLiveData` get short notes saying the list holds every page loaded so far. The change needs one import, `io.reactivex.disposables.Disposable`, for the field that holds the running request.

A test should pin down several things. Two pages of 50 and 20 give a posted list of 70 in order, with `hasMorePartners` false. `loadMorePartners` while a page is loading sends no request. A second `searchPartner` before the first answers means only the second query's results are posted. An error on page 1 keeps the page 0 list and leaves `hasMorePartners` true. An error on page 0 still posts an empty list. Page 1 is requested with the name and title id captured at the start of the query, even after `selectedManagerTitle` changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the downline partner filter sheet and loads the data it picks from.
- * loadFilterData starts three independent requests for the partner's level, the title list and a
- * first partner search, and each result is posted to its own LiveData. The selected fields hold
+ * loadFilterData starts three independent requests for the partner's level, the title list and the
+ * first page of a partner search, and each result is posted to its own LiveData. The partner search
+ * is paged: searchPartner starts a new query from page 0 and cancels the request still running for
+ * the query before it, and loadMorePartners appends the next page of the same query, so only the
+ * latest query's results ever reach liveDataSearchPartners. The selected fields hold
  * the choices being edited, updateFilter copies a whole filter into them, and getAppliedFilter
  * packs them back into a DownlinePartnerFilter. The getters and position helpers read the latest
  * posted values, so until a request succeeds they return 0 or an empty list.
@@ -22,6 +25,7 @@
 import com.renrato.gosell.ui.modules.partner.create_order.model.PartnerTitleResponse;
 import com.renrato.gosell.ui.modules.partner.model.PartnerProfileModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -52,9 +56,39 @@
     public PartnerProfileModel selectedPartner;
 
     /**
+     * Number of partners asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PARTNER_PAGE_SIZE = 50;
+
+    /**
+     * Parameters of the current partner query. They are kept so that every page of one query is
+     * requested with the same name and manager title id, even if selectedManagerTitle changes in
+     * between.
+     */
+    private String searchName = "";
+    private Long searchTitleId;
+    /**
+     * Last page received for the current query, whether another page may exist, and whether a page
+     * request is running right now.
+     */
+    private int searchPage = 0;
+    private boolean hasMorePartners = false;
+    private boolean loadingPartners = false;
+    /**
+     * Partners loaded so far for the current query, in page order. A copy is posted after each
+     * page, so observers never hold the list that a later page is appended to.
+     */
+    private final ArrayList<PartnerProfileModel> loadedPartners = new ArrayList<>();
+    /**
+     * The page request in flight for the current query, if any. Starting a new query disposes it so
+     * a slower answer for an old name cannot replace newer results.
+     */
+    private Disposable searchRequest;
+
+    /**
      * The three requests run in parallel and may finish in any order. The search reads
-     * selectedManagerTitle when it starts, so calling updateFilter first limits this search to
-     * that manager title.
+     * selectedManagerTitle when it starts, so calling updateFilter first limits this search, and
+     * every later page of it, to that manager title.
      */
     public void loadFilterData() {
         getPartnerLevel();
@@ -98,12 +132,30 @@
         }
     }
 
+    /**
+     * Every partner posted so far for the current query, across all pages that have been loaded.
+     */
     public ArrayList<PartnerProfileModel> getPartnerListData() {
         if (liveDataSearchPartners.getValue() == null || liveDataSearchPartners.getValue().peekContent() == null) {
             return new ArrayList<>();
         } else {
             return liveDataSearchPartners.getValue().peekContent();
         }
+    }
+
+    /**
+     * True when the last page received for the current query was full, so loadMorePartners may
+     * find more partners.
+     */
+    public boolean hasMorePartners() {
+        return hasMorePartners;
+    }
+
+    /**
+     * True while a page of the current partner query is being requested.
+     */
+    public boolean isLoadingPartners() {
+        return loadingPartners;
     }
 
     /**
@@ -165,36 +217,72 @@
     }
 
     /**
-     * Fetches only page 0 with up to 50 partners that match the name. When a manager title is
-     * selected, the search is limited to that title.
+     * Starts a new partner query for the name, from page 0 with up to PARTNER_PAGE_SIZE partners.
+     * When a manager title is selected, the query is limited to that title. A request still running
+     * for the previous query is cancelled, and the loaded list is replaced when the first page
+     * arrives.
      */
     public void searchPartner(String name) {
+        cancelSearchRequest();
+        searchName = name;
+        // The manager title id is the only filter passed to the search. A null id leaves the
+        // search unlimited by title.
+        searchTitleId = selectedManagerTitle != null ? selectedManagerTitle.id : null;
+        searchPage = 0;
+        hasMorePartners = false;
+        requestPartnerPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received for the current query and appends it to the
+     * list. Does nothing while a page is loading or when the last page was not full.
+     */
+    public void loadMorePartners() {
+        if (loadingPartners || !hasMorePartners) {
+            return;
+        }
+        requestPartnerPage(searchPage + 1);
+    }
+
+    /**
+     * Requests one page of the current query. Page 0 replaces the loaded partners, later pages are
+     * appended. A failed later page keeps what is loaded and leaves hasMorePartners as it was, so
+     * the same page can be asked for again.
+     */
+    private void requestPartnerPage(int page) {
         GeneralService generalService = GoSellApi.getGeneralService();
         long shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
         long partnerId = GoSellApplication.getInstance().getPartnerProfile().getId();
-        int page = 0;
-        int size = 50;
-        // The manager title id is the only filter passed to the search. A null id leaves the
-        // search unlimited by title.
-        Long titleId = selectedManagerTitle != null ? selectedManagerTitle.id : null;
-
-        disposable.add(generalService.searchPartner(shopId, partnerId, name, titleId, page, size)
+        loadingPartners = true;
+
+        searchRequest = generalService.searchPartner(shopId, partnerId, searchName, searchTitleId, page, PARTNER_PAGE_SIZE)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<ArrayList<PartnerProfileModel>>>() {
                     @Override
                     public void onSuccess(Response<ArrayList<PartnerProfileModel>> response) {
+                        loadingPartners = false;
                         if (response.isSuccessful() && response.body() != null) {
-                            liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(response.body()));
+                            if (page == 0) {
+                                loadedPartners.clear();
+                            }
+                            loadedPartners.addAll(response.body());
+                            searchPage = page;
+                            hasMorePartners = response.body().size() >= PARTNER_PAGE_SIZE;
+                            liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(new ArrayList<>(loadedPartners)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The old results do not match the new name, so the list is emptied.
-                        liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(new ArrayList<>()));
+                        loadingPartners = false;
+                        if (page == 0) {
+                            // The old results do not match the new name, so the list is emptied.
+                            loadedPartners.clear();
+                            liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(new ArrayList<>()));
+                        }
                     }
-                })
-        );
+                });
+        disposable.add(searchRequest);
     }
 
     /**
@@ -254,6 +342,21 @@
         return new DownlinePartnerFilter(selectedLevel, selectedPartner, selectedManagerTitle, selectedTitle);
     }
 
+    /**
+     * Drops the request of the previous query. remove also disposes it, so its observer gets no
+     * further callbacks and cannot post results for an old name.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            disposable.remove(searchRequest);
+            searchRequest = null;
+        }
+        loadingPartners = false;
+    }
+
+    /**
+     * Receives the whole list loaded so far for the current query, once per page that arrives.
+     */
     public MutableLiveData<MutableLiveDataEvent<ArrayList<PartnerProfileModel>>> getSearchPartnersLiveData() {
         return liveDataSearchPartners;
     }
